The dead crystine forest biome gives no diagnostics while it is built and registered. If one of the mod blocks or entities it depends on is still null when the biome registry event fires, the build fails with a bare exception that does not say which dependency was missing. A second firing of the handler is skipped silently. A successful registration leaves no trace in the log either. The build should report any missing dependency by name, log each spawn entry it adds, and note both the registration and any skipped re-run, without changing how the biome behaves.

Today `registerBiomes` does all its work inside `if (biome == null)`. It builds the ambience, then a `BiomeGenerationSettings.Builder` whose surface config reads `CrystalineDirtBlock.block` and `CoreStoneBlock.block`. It then adds five spawner entries, builds the biome into the static field and registers it under "layers:dead_crystine_forest". The file itself admits the weak spot: its comment says the block fields must be non-null before the event fires, or that line throws. When that happens, the only signal is a NullPointerException from a long chained expression. The trace does not say which of the two blocks was missing.

The spawn section has the same weakness. `CoreSpiritEntity.entity`, `CrystineSpiderEntity.entity` and `WanderingSoulEntity.entity` are handed straight to `new MobSpawnInfo.Spawners(...)`. If any of them is still null when the biome is built, it probably fails inside the constructor or later when spawns are evaluated. Neither path names the entity. A spawn weight that looks wrong is also hard to confirm from outside, because nothing records what was actually added.

The guard is the third gap. When `biome` is already set, the handler does nothing and says nothing. There is also a subtle case. `biome` is assigned before `event.getRegistry().register(...)` runs, so if registration throws once, the field is non-null anyway. Any later call then skips, even though nothing was registered. A log line on the skipped path makes that visible. That line should say the biome was already built rather than already registered, because the code cannot know the latter.

For the logger itself I use `java.util.logging`. The file uses no logging library today. The standard library one needs no new dependency and only two imports. I give it a private static final `LOGGER` named after the class. I also add a private `REGISTRY_NAME` constant holding exactly "layers:dead_crystine_forest", so every message and the `setRegistryName` call use the same text. The registered name stays byte for byte what it is now, so saved worlds and data packs that refer to it are unaffected.

One tempting option is to replace the bare NPE with a thrown `IllegalStateException` that names the missing block. I am deliberately not doing that. It would change the exception type that surfaces during loading, and the task asks only for diagnostics. Instead, a small `reportIfMissing(Object, String)` helper logs at SEVERE when its value is null and otherwise does nothing. Execution then continues into the same line as before and fails exactly where and how it does today. The comment above the surface builder says "this line throws", which will no longer point at the right line once the two checks sit between it and the builder. I reword it to refer to the surface builder line below and to mention that a missing block is logged by name first.

For the spawns I considered putting `reportIfMissing` calls in front of each `func_242575_a` call. That would leave five nearly identical pairs of lines. Instead, an `addSpawn` helper takes the builder, the classification, a label, the type, the weight and the two group sizes. It checks the type, adds the spawner exactly as the inline code did, and logs the entry at FINE. The calls stay in the same order with the same arguments, so the resulting `MobSpawnInfo` is identical. The helper takes `EntityType<?>`, which every entity field here should satisfy. The comment that explains the spawner arguments now also mentions the label. The comment about the spider's weight of 50 and group size of 1 to 2 stays true, because those numbers do not change.

The labels are plain strings such as "CrystineSpiderEntity.entity" and "EntityType.field_200803_q". I do not derive the label from the type object. When the type is null there is nothing to ask, and that is exactly the case the label is for.

After registration succeeds, one INFO line says "Registered biome layers:dead_crystine_forest". The skipped path logs at FINE. A repeated event is harmless, so it should not clutter the default console. The constructor also logs at FINE that the handler was subscribed, which helps when the biome never appears because the element was never constructed. FINE messages are hidden by the default handler level, so the per-entry spawn lines and these two only appear when someone turns the level down for this logger.

Here is an example of the change. Suppose `CoreStoneBlock.block` is null when the event fires. Today the handler throws a NullPointerException while building the `SurfaceBuilderConfig`. Afterwards, it first logs at SEVERE "Building biome layers:dead_crystine_forest: CoreStoneBlock.block is null when the biome is built" and then throws the same NullPointerException from the same expression. Now suppose the event fires a second time after a successful first run. Today nothing happens at all. Afterwards, nothing happens to the registry either, but a FINE record says the biome was already built and is not built or registered again.

In the normal case every dependency is present. The biome is then built with the same ambience, surface, features, spawns and climate as today, and registered under the same name. The log additionally shows five FINE spawn lines, if enabled, and one INFO registration line. `biome` is still the same instance that gets registered, so the comment about the static field and the registry referring to one object stays accurate.

A test should run the handler with stubbed registries and pin down four things. First, the registered biome keeps the name "layers:dead_crystine_forest". Second, its spawn list still holds the five entries with weights 20, 100, 1, 50 and 50 in their classifications. Third, with a block field nulled, a SEVERE record naming that field appears before the same NullPointerException as before. Fourth, a second invocation adds nothing to the registry and emits only the FINE skip record. A handler on the class's logger is enough to capture the records.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @LayersModElements.ModElement.Tag
 public class DeadCrystineForestBiome extends LayersModElements.ModElement {
 
@@ -38,6 +41,17 @@
      */
     public static Biome biome;
 
+    /**
+     * Reports on the biome build and registration, so that a failed or skipped build can be traced
+     * back to the block or entity that was not ready.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeadCrystineForestBiome.class.getName());
+
+    /**
+     * Name under which the biome is registered; also used in every log message about it.
+     */
+    private static final String REGISTRY_NAME = "layers:dead_crystine_forest";
+
 
     /**
      * Handler registration happens here, so building this element is what enables the biome to be
@@ -46,6 +60,7 @@
     public DeadCrystineForestBiome(LayersModElements instance) {
         super(instance, 168);
         FMLJavaModLoadingContext.get().getModEventBus().register(new DeadCrystineForestBiome.BiomeRegisterHandler());
+        LOGGER.fine("Subscribed biome registry handler for " + REGISTRY_NAME);
     }
 
     /**
@@ -72,8 +87,11 @@
                                 new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005F))
                         .func_235238_a_());
 
-                // The block fields are dereferenced here, so they must be non-null before the
-                // biome registry event fires, or this line throws.
+                // The block fields are dereferenced below, so they must be non-null before the
+                // biome registry event fires, or the surface builder line throws. A missing one
+                // is logged by name first, so the failure is not left to a bare stack trace.
+                reportIfMissing(CrystalineDirtBlock.block, "CrystalineDirtBlock.block");
+                reportIfMissing(CoreStoneBlock.block, "CoreStoneBlock.block");
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
                         SurfaceBuilder.field_215396_G.func_242929_a(
                                 new SurfaceBuilderConfig(CrystalineDirtBlock.block.func_176223_P(),
@@ -82,22 +100,22 @@
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 
-                // Spawner arguments are the entity type, the weight, and the minimum and maximum
-                // group size.
+                // Each entry gives a label for the log, then the entity type, the weight, and the
+                // minimum and maximum group size.
                 MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-                mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-                        new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
-                mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(EntityType.field_200771_K, 100, 4, 4));
-                mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-                        new MobSpawnInfo.Spawners(CoreSpiritEntity.entity, 1, 1, 1));
+                addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "EntityType.field_200803_q",
+                        EntityType.field_200803_q, 20, 4, 4);
+                addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "EntityType.field_200771_K",
+                        EntityType.field_200771_K, 100, 4, 4);
+                addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "CoreSpiritEntity.entity",
+                        CoreSpiritEntity.entity, 1, 1, 1);
                 // A weight of 50 with a group size of 1 to 2 means this spider spawns in ones or
                 // twos. It is picked fifty times as often as the core spirit, which has a weight
                 // of 1.
-                mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-                        new MobSpawnInfo.Spawners(CrystineSpiderEntity.entity, 50, 1, 2));
-                mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-                        new MobSpawnInfo.Spawners(WanderingSoulEntity.entity, 50, 1, 2));
+                addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "CrystineSpiderEntity.entity",
+                        CrystineSpiderEntity.entity, 50, 1, 2);
+                addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "WanderingSoulEntity.entity",
+                        WanderingSoulEntity.entity, 50, 1, 2);
 
                 biome = new Biome.Builder()
                         .func_205415_a(Biome.RainType.NONE)
@@ -112,9 +130,36 @@
 
                 // The registry name is set on the same object that the static field holds, so both
                 // refer to one instance.
-                event.getRegistry().register(biome.setRegistryName("layers:dead_crystine_forest"));
+                event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+                LOGGER.info("Registered biome " + REGISTRY_NAME);
+            } else {
+                LOGGER.fine("Biome registry event fired again; " + REGISTRY_NAME
+                        + " was already built, so it is not built or registered again");
             }
 
+        }
+
+        /**
+         * Adds one spawner entry and logs it. A null entity type is reported by its label before
+         * the spawner is built from it, which still happens exactly as before.
+         */
+        private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification,
+                String label, EntityType<?> type, int weight, int minCount, int maxCount) {
+            reportIfMissing(type, label);
+            mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+            LOGGER.fine("Biome " + REGISTRY_NAME + ": added " + classification + " spawn " + label + " with weight "
+                    + weight + " and group size " + minCount + " to " + maxCount);
+        }
+
+        /**
+         * Logs by name a field that is still null before it is dereferenced. It does not change
+         * what happens next: the build still proceeds and fails where it always did.
+         */
+        private static void reportIfMissing(Object value, String fieldName) {
+            if (value == null) {
+                LOGGER.log(Level.SEVERE, "Building biome " + REGISTRY_NAME + ": " + fieldName
+                        + " is null when the biome is built");
+            }
         }
 
     }
